A collapsed follow-up report row shows only its year, so users must open each year to learn whether it holds any records. Show the number of records in the row's title, after the existing text, with zero for a year that has none.

Each bind puts the row into its collapsed state and then sets `orderTitle` to the year followed by "年 随访记录". That string depends on nothing but `getYear()`, so a year with twelve records and a year with none read exactly alike. The only way to tell them apart is to tap the header, and since every bind collapses the row again, someone who scrolls away and returns faces the same bare title. The number is already at hand, because the report carries its entries in `getDtos()`.

I want the count inside the title text itself. A separate badge would need a new view in the row layout, and changing the title only on opening would tell the user too late. Keeping the row open across binds would be another way to save taps, but the comment above the title says the reset is deliberate, so that a recycled view does not carry over another report's state. I leave that alone. The text is composed in a small private method, `buildTitle`, which keeps the injector chain as short as it is now.

A report whose `getDtos()` returns null has nothing to show, so I count it as zero, the same as an empty list. I prefer an explicit zero to dropping the suffix, because a missing number would leave the user guessing again. For a report with year 2020 and three entries, the title today is "2020年 随访记录" and becomes "2020年 随访记录（3条）". For year 2019 with a null or empty list, "2019年 随访记录" becomes "2019年 随访记录（0条）".

The count is read at bind time, so if entries were added to a report afterwards, the title would follow only on the next bind. That is already how the year behaves. The title also grows by a few characters, so its fit in the row on narrow screens still has to be checked. A test should pin down the title for a filled list, an empty list and a null list, and confirm that the year and the existing wording still come first.

@@ -44,7 +44,7 @@
         // Each bind resets the row to collapsed, so a recycled view does not carry over another
         // report's expanded state.
         updateItem(false, injector, itemList, data);
-        injector.text(R.id.orderTitle, data.getYear() + "年 随访记录")
+        injector.text(R.id.orderTitle, buildTitle(data))
                 .clicked(R.id.layout_context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,6 +71,17 @@
                         activity.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Builds the header text: the year, followed by the number of entries in that report, so the
+     * user can tell from a collapsed row whether it is worth opening. For example, 3 entries in
+     * 2020 give "2020年 随访记录（3条）". A report without a list counts as 0 entries.
+     */
+    private String buildTitle(FlupReportEntity data) {
+        List<FlupListEntity> list = data.getDtos();
+        int count = list == null ? 0 : list.size();
+        return data.getYear() + "年 随访记录（" + count + "条）";
     }
 
     /**
